The preview screen always shows "Energy Bridge Features" in its toolbar, whatever fuel type it was opened for or whatever feature area sent the user there. Callers who want to open it for gas, or under a more fitting heading, can't say so. Every caller also has to know the raw "fuel_type" extra key and pass the fuel type's internal integer by hand. The launching screen should be able to supply its own toolbar title, with the current heading kept when none is given. There should also be one supported way to build the launch intent, so callers stop spelling out extras themselves.

Today the activity reads a single extra, "fuel_type", from the launching intent. It turns that into a UsageType, falling back to Electricity when the intent, the extra, or a matching type is missing. It then inflates the coordinator layout and sets the toolbar title to the fixed string "Energy Bridge Features". Nothing about the launch can change that heading. Any caller that starts this screen has to build the intent itself and know both the key name and that the value is the internal integer from getInternalValue rather than the enum.

The smallest useful addition is an optional title extra, read in onCreate next to the fuel type. When it is absent, null or blank, the screen keeps today's heading exactly. I keep "Energy Bridge Features" as a named default rather than leaving it as a literal buried in the toolbar setup, so the fallback and the normal case obviously share one value.

To stop callers hard-coding keys, I add a public static factory that takes a Context, a UsageType and a title, and returns a ready Intent for this activity. It puts the fuel type as its internal integer under the same "fuel_type" key onCreate already reads, so intents built the old way keep working unchanged. It puts the title only when one is given. A null fuel type simply leaves the extra off, which onCreate already maps to Electricity. I move both key strings into constants and use the fuel type constant in the existing getIntExtra call, so the reader and the writer can't drift apart. The value "fuel_type" itself stays the same.

I considered deriving the title from the fuel type, the way pageName is chosen in the switch. That would bake product wording into this class and still leave callers no say. A caller-supplied title with a fixed fallback is more flexible and changes nothing for existing launches. I also considered two factory overloads, with and without a title. One method that accepts a null title covers both without adding surface.

The null-intent case needs care. onCreate already guards getIntent() against null for the fuel type, so the title read uses the same guard and falls through to the default. A blank title such as "   " would give an empty-looking toolbar, so I treat a title that is empty after trimming the same as a missing one. Analytics stay exactly as they are: pageName is still chosen only from the fuel type, and onResume and onStop are untouched. A custom title does not leak into event names that a reporting backend may rely on.

Two examples. An intent carrying fuel_type for Gas and title "Gas Bridge Features" currently opens with the toolbar reading "Energy Bridge Features". After the change it reads "Gas Bridge Features", and the fragment is still built for Gas. An intent with no extras at all, or no intent, shows "Energy Bridge Features" and uses Electricity both before and after. An intent whose title is "   " also shows "Energy Bridge Features".

The header comment currently says only that the toolbar has a back arrow that closes the screen. I extend it to say the title comes from the launching intent when given, and otherwise falls back to the default heading. That way the description matches the behaviour.

A test should pin four cases. First, the factory puts the fuel type's internal value under the fuel type key and omits the title extra when the title is null. Second, an activity launched through the factory with a title shows that title. Third, launches without a title or with a blank one show "Energy Bridge Features". Fourth, a hand-built intent using the literal "fuel_type" key still resolves the right UsageType.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview screen for a fuel type read from the launching intent. It sets up a toolbar
- * whose back arrow closes the screen and places a FeatureSneakPeekFragment built for that fuel
+ * whose back arrow closes the screen and whose title comes from the launching intent when one is
+ * given, falling back to a default heading, and places a FeatureSneakPeekFragment built for that fuel
  * type into the layout's container. It also sends page-view analytics under a page name picked
  * from the fuel type: ENTER on every resume and EXIT on every stop, so a pause and resume without
  * a stop sends ENTER twice.
@@ -8,6 +9,8 @@
 package com.dordavio.blueprint.usage.electricity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +25,24 @@
 
 public class FeatureSneakPeekActivity extends RxAppCompatActivity {
 
+    public static final String EXTRA_FUEL_TYPE = "fuel_type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Energy Bridge Features";
+
     ActivityCoordinatorDefaultBinding binding;
     private UsageType fuelType;
     private String pageName;
+
+    /**
+     * Builds the intent that opens this screen. A null fuel type leaves the extra off, so the
+     * screen falls back to Electricity; a null title keeps the default toolbar heading.
+     */
+    public static Intent newIntent(Context context, UsageType fuelType, String title) {
+        Intent intent = new Intent(context, FeatureSneakPeekActivity.class);
+        if (fuelType != null) intent.putExtra(EXTRA_FUEL_TYPE, fuelType.getInternalValue());
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -32,7 +50,7 @@
 
         // The extra holds the fuel type's internal integer. A launch without the extra defaults to
         // Electricity's own value, and with no intent at all Electricity is used directly.
-        fuelType = getIntent() != null ? UsageType.lookup(getIntent().getIntExtra("fuel_type", UsageType.Electricity.getInternalValue())) : UsageType.Electricity;
+        fuelType = getIntent() != null ? UsageType.lookup(getIntent().getIntExtra(EXTRA_FUEL_TYPE, UsageType.Electricity.getInternalValue())) : UsageType.Electricity;
         // The lookup returns null for an integer that matches no type, so an unknown value also
         // falls back to Electricity.
         if (fuelType == null) fuelType = UsageType.Electricity;
@@ -49,7 +67,10 @@
         // The layout must be inflated first, because the toolbar and the fragment container are
         // reached through this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coordinator_default);
-        binding.toolbar.setTitle("Energy Bridge Features");
+        // A missing or blank title extra keeps the default heading.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) title = DEFAULT_TITLE;
+        binding.toolbar.setTitle(title);
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title));
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
